The camera screen only remembers a denied camera permission in a plain field. If the activity is recreated, for example on rotation, the field is lost, so the permission prompt comes up again and the retry-or-leave handling is skipped. The field is also never cleared. A user who denies, then grants the permission in the system settings and returns, still goes down the denial path and may be sent off the screen. The denial should survive recreation and stop applying as soon as the permission is actually granted.

Today `permissionDenied` is a private boolean on the activity. `onPermissionResult` sets it to true for request code 314 whenever the grant result is anything other than 1. Nothing ever sets it back to false. The field comment says so directly: it is "never cleared here", so every later `onResume` takes the retry-or-leave branch instead of checking the grant. That branch asks `PermissionHelper.INSTANCE.canRetryAfterDenial(this)`. When the answer is no, it calls `onBackPressed()`. Otherwise it calls `openCamera`.

I see two gaps in this, and they share one cause: the flag lives only in memory and only ever changes one way.

The first gap is recreation. A rotation or a process restore builds a fresh `CameraActivity`, and the field starts out false again. `onCreate` calls `PermissionHelper.INSTANCE.requestPermission(this)` without any condition, so a user who has just declined sees the request again after turning the phone. Then `onResume` skips the denial branch and checks `isPermissionGranted`, which is false, so the activity simply sits there with no camera. The retry-or-leave decision the class was built around never happens.

The second gap is a grant that arrives later. Suppose the user denies, leaves for the system settings, enables the camera, and comes back. `onResume` still sees `permissionDenied == true` and consults `canRetryAfterDenial`. That helper probably answers from the denial bookkeeping and not from the current grant. If it answers no, the user is sent back even though the permission is now there. Even if it answers yes, a stale flag is what keeps deciding the path.

To make the flag survive recreation I will write it into the saved instance state and read it back in `onCreate`. The saved bundle is the mechanism Android already gives a single activity for a small piece of transient UI state. A `SharedPreferences` entry would be wrong here, because the denial should not outlive the task. Moving the flag into `CameraModel` is tempting because the view model already outlives configuration changes. But it would not survive process death, and it would mean touching another class when this task concerns this file alone. The activity already owns the flag and its meaning, so the bundle keeps it local. I add a private constant for the bundle key, qualified with the class name so it cannot collide with keys that `BaseActivity` or a subclass might store. Subclasses such as the barcode and logo scanners override `onCreate`, and the barcode scanner also `onPause`, and call through to super. None of them touches the flag, so they need no change.

On the restoring side, `onCreate` reads the boolean when the bundle is non-null, defaulting to false. Once the flag is restored as true, it no longer makes sense to call `requestPermission` again. The earlier answer stands, and `onResume` will now make the retry-or-leave decision as intended. So the request in `onCreate` is guarded by `!this.permissionDenied`. On a first launch the bundle is null, the flag is false, and the request happens exactly as before. On a recreation where the user had not yet answered, the flag is false too and the request is made as it is today. The permission fragment probably handles that duplicate itself, and I do not change that behaviour.

On the saving side, I add an `onSaveInstanceState` override that calls super first and then puts the boolean. It is declared protected, matching the framework method, and it sits next to the other lifecycle overrides.

Clearing happens in two places. In `onPermissionResult`, a grant result of 1 sets the flag to false before opening the camera. That matters when a retry triggered from the denial branch ends in a grant. In `onResume`, before the existing branches, I check whether the flag is set while `isPermissionGranted` reports true, and if so I clear it. The existing `else if` then sees a granted permission and opens the camera the normal way, so the settings round trip ends with a working camera and not with `onBackPressed`. I put this as a separate check ahead of the chain instead of folding it into the denial branch. That way the granted path stays the single place that opens the camera for a granted permission, and the denial branch keeps its meaning of "still denied".

Here is a concrete case under the present code. The user declines, so `onPermissionResult(314, 0)` sets the flag to true and calls `onPermissionDenied`. Then the device rotates. The new instance has the flag false, `onCreate` requests again, and `onResume` finds `isPermissionGranted` false, so nothing opens. Under the new code the bundle carries true. `onCreate` restores it and skips the request, and `onResume` takes the denial branch. Depending on `canRetryAfterDenial`, the activity either retries `openCamera` or leaves through `onBackPressed`, which is exactly what happens without rotation.

A second case is the settings round trip. The flag is true, and the user grants in the system settings and returns. Under the present code `onResume` enters the denial branch, and if `canRetryAfterDenial` returns false the screen closes. Under the new code the pre-check sees the flag true and the grant true, so it clears the flag. The `else if` then calls `openCamera` with the surface holder, and `onCameraAvailable` eventually reaches the subclass through the existing observer.

There are some edge cases. `onResume` returns early when `isFinishing()` is true, so the clearing check sits after that return and a closing activity still does no work. The clearing uses `isPermissionGranted`, which is already called in this method, so I add no new dependency on the helper. The keep-screen-on flag at the end of `onResume` is untouched. `onPause` still releases the camera unconditionally, which stays correct because every path that opens a camera is still matched by that release. A flag restored from the bundle as false behaves exactly like today's fresh instance.

Several comments have to follow the new behaviour. The field comment no longer says the flag is never cleared. The class header sentence about the denied flag should mention that it survives recreation and lapses once the permission is granted. The comment above `onPermissionResult` should say that a grant of 1 also clears an earlier denial. The comment in `onCreate` before the request explains why a restored denial suppresses it.

No caller-facing API changes. The abstract methods, `getViewModel`, and `onPermissionResult` keep their signatures, and the new constant and override are private or framework-defined. The only visible differences are behavioural: no repeated prompt after recreation following a denial, and a working camera after a later grant.

A test should pin down three things, probably with an activity controller that can recreate the activity. First, after a denial result and a recreate, `requestPermission` is not invoked a second time, and `onResume` consults `canRetryAfterDenial`. Second, with the flag set and the permission then reported as granted, `onResume` calls `openCamera` and does not call `onBackPressed`. Third, a first launch with a null bundle still requests the permission exactly once.

@@ -4,7 +4,8 @@
  * model reports back through two live data streams observed from onCreate. A delivered camera
  * reaches the subclass through onCameraAvailable only while the activity is resumed, and an error
  * string is shown in an alert dialog. Subclasses supply the surface holder and react to denial,
- * and the denied flag decides on each resume whether to retry or leave.
+ * and the denied flag decides on each resume whether to retry or leave. The denied flag is kept in
+ * the saved instance state across recreation and lapses once the permission turns up granted.
  */
 package camera;
 
@@ -50,8 +51,14 @@
     private final CallbackObserver<String> errorObserver;
     
     /**
-     * Set when a permission result is not granted and never cleared here, so every later onResume
-     * takes the retry-or-leave branch instead of checking the grant.
+     * Key under which the denied flag is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_DENIED = "camera.CameraActivity.permissionDenied";
+    
+    /**
+     * Set when a permission result is not granted. It is kept across recreation through the saved
+     * instance state and cleared once the permission is granted, so onResume takes the
+     * retry-or-leave branch only while the denial still stands.
      */
     private boolean permissionDenied;
     
@@ -98,10 +105,11 @@
     
     @Override
     public void onPermissionResult(final int requestCode, final int grantResult) {
-        // Results for any other request code are ignored; a grant result of 1 opens the camera and
-        // every other value counts as a denial.
+        // Results for any other request code are ignored; a grant result of 1 clears an earlier
+        // denial and opens the camera, and every other value counts as a denial.
         if (requestCode == 314) {
             if (grantResult == 1) {
+                this.permissionDenied = false;
                 this.getViewModel().openCamera(this.getSurfaceHolder());
             }
             else {
@@ -118,9 +126,17 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A denial recorded before the activity was recreated still stands.
+        if (bundle != null) {
+            this.permissionDenied = bundle.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        PermissionHelper.INSTANCE.requestPermission(this);
+        // After a recorded denial the permission is not asked for again here; onResume decides
+        // whether to retry or leave.
+        if (!this.permissionDenied) {
+            PermissionHelper.INSTANCE.requestPermission(this);
+        }
         // Observing with this activity as owner delivers values only while it is at least started
         // and drops both observers when it is destroyed.
         this.getViewModel().getCameraLiveData().observe(this, this.cameraObserver);
@@ -136,11 +152,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither asks again nor forgets the denial.
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // An activity that is closing gets no camera, so nothing is left for onPause to release.
         if (this.isFinishing()) {
             return;
+        }
+        // A permission granted after the denial, for example from the system settings, ends the
+        // denial, and the camera is opened below as for any granted permission.
+        if (this.permissionDenied && PermissionHelper.INSTANCE.isPermissionGranted(this)) {
+            this.permissionDenied = false;
         }
         if (this.permissionDenied) {
             // When a retry is no longer allowed the screen is left instead of opening a camera
